In price inquiry, any failed lookup ends the inquiry. If an article is mistyped or unknown, the error appears but the register has already gone back to the previous table, so the cashier must open price inquiry again for every attempt.

A failed inquiry by key or scanner should show its error and leave price inquiry active for another try. The third failure since entering should go back as today, so nobody gets stuck. Successful inquiries, errors from other keys, unrecognised events, pull-down presses and an explicitly set next table should behave as they do now.

The decision about where the register goes after a key sits in ExecutePostEntry. Its present condition asks two things only: is the result greater than -1, and is the pressed key something other than the pull-down key. If both hold, the next status is set to CurTable, or to NextTable when that is not zero. The comment inside the block says outright that a failed lookup with error 5 still switches and only then shows the error.

That is the cause of the awkwardness. Zero and positive codes take the same path, so the table cannot tell "the price was found" from "the article was not found". For the first, going back is right, because the inquiry is finished. For the second, the cashier most likely wants to correct the number or scan again, and by the time the error is reported the mode is already gone.

The code already shows how to stay. Negative results and pull-down presses keep the table simply by not calling SetNextRegStatus. I use the same mechanism for a failed inquiry instead of setting the status to this table's own number, because a fresh status switch could count as a new entry and would be a second way of expressing the same thing.

Staying on every positive code would be the shortest change, but it is too broad. The constructor also registers keys for other handlers, such as SelectionKey, and an error from one of those says nothing about an article. I want only errors from price lookups to hold the table, so I need to know which codes belong to PriceInquiryKey. At the moment that knowledge exists only as an argument repeated in seven registrations: 10, 12, 11, 13, 24, 103 and 14.

I therefore let those seven go through one private helper that registers the key exactly as before, with the same 2, the same handler class and the same 0, and also records the code in a set. The alternative is a second hand-written list of codes beside the constructor, which would drift as soon as somebody adds an inquiry key. Reading the class back out of the registered entry would avoid the set, but it leans on how KeyTbl stores its arguments, and I would rather not depend on that here.

Scanned data is an inquiry as well, though it has no registration of this kind: it arrives through Execute under FC_SCANNER. I add that code to the set directly, without putting it in FuncTable, since registering it as a key would change what the table accepts.

Unlimited retries carry a risk of their own. If an article is simply not in the data, a cashier who keeps scanning it would never be taken back to the register table, and that automatic return is what people are used to. So I count failures and let the third one leave. Three gives two further tries after the first mistake, which covers a mistyped number or a bad scan without turning the mode into a trap.

The counter has to be static. The register table maps PRICEINQUIRYTBL to the class itself, not to an object, so instances are probably created from it as needed and an instance field might start again at zero between two keys. CurTable is static already and shared in the same way, so the counter sits beside it. The set of codes can stay an instance field, because every constructor call fills it with the same values.

PreExecute is the natural place to reset the counter, as the comment there says it runs when the table is entered, before any key in it is handled. It also covers a visit that ended some other way than through this method, for example by a pull-down choice. The assumption I still have to check is that PreExecute does not run again while the table is merely kept; if it did, the count would restart and the limit would never be reached.

Take a scan that comes back with error 5 while CurTable is 2 and NextTable is 0. Today 5 is greater than -1 and the code is not the pull-down one, so the status is set to 2 and error 5 is shown afterwards. With the new lines the count goes to 1, and 1 is below 3, so no status is set and error 5 is shown with the inquiry still active. A second failure gives 2 and behaves the same. The third gives 3, which is not below 3, so the status is set to 2 and the error follows, just as it does now.

The default branch of Execute needs care. It returns ERR_WRONGKEY without setting a pressed key code, so the code of an earlier scan may still be in place. Judged by that code alone, an unrecognised event straight after a failed scan would look like a second failed inquiry and hold the table. I exclude ERR_WRONGKEY explicitly, so it is neither counted nor treated as a reason to stay. The consequence is that an inquiry key which itself answers ERR_WRONGKEY also leaves as today, which I accept because that is not a failed lookup. The Dallas branch just above drops its handler's result, and I leave that alone.

NextTable keeps its priority. When it is not zero, something has chosen a destination, and overriding that for a retry would break a deliberate jump, so a failed inquiry with NextTable set still goes there. The old tests for negative results and pull-down presses come first in the new decision, so both keep the table whatever the counter says. A negative result is not counted either, since only codes above zero qualify as failures.

The error call itself does not change: every positive code is still passed to CreateError, once, after the decision about the table. The comment above it has to change, because it claims the next status has always been set by then. The comment in the switching block and the file's opening description also describe the old rule and need mending. What I would try on a device is whether the error guide leaves the active table alone when it is dismissed; it probably does, as it knows nothing of the retry.

A test should pin down the count first: two failures with an inquiry code set no status, the third sets CurTable, and a new PreExecute makes two more failures stay again. Beside that I would check that 0 still returns at once, that a positive code from a key outside the set returns at once, that ERR_WRONGKEY after a failed scan does not hold the table, and that a nonzero NextTable wins on the very first failure. Each failing case should also see its error reported exactly once, whether or not the table is kept.

@@ -2,7 +2,8 @@
  * Defines the key table for price inquiry, mapping key codes to handler classes and handling
  * scanner and Dallas input in Execute. PreExecute stores the register table that was active
  * before, and ExecutePostEntry returns to it afterwards unless a NextTable has been set. Pull-down
- * key presses keep this table active instead.
+ * key presses keep this table active instead, and so does a failed inquiry, until
+ * MAX_FAILED_INQUIRIES of them have been counted since the table was entered.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -17,8 +18,14 @@
 import de.gartemex.android.cashreg.main.key.PullDownKey;
 import de.gartemex.android.cashreg.main.key.SelectionKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Price Inquiry
+ *
+ * The table stays active after a failed inquiry, so that the article can be entered or scanned
+ * again without opening the price inquiry anew.
  */
 public class PriceInquiryTable extends TableDef{
 
@@ -30,18 +37,34 @@
     public static int CurTable = 0;
 
     /**
+     * The failed inquiry that reaches this number leaves the table, the ones before it keep it.
+     */
+    private static final int MAX_FAILED_INQUIRIES = 3;
+
+    /**
+     * Failed inquiries since the table was entered. Static like CurTable, so that the count does
+     * not depend on which instance handles the next key. It is reset in PreExecute.
+     */
+    private static int FailedInquiries = 0;
+
+    /**
+     * Function codes that look up a price. Only an error from one of these is a failed inquiry.
+     */
+    private final Set<Integer> InquiryCodes = new HashSet<Integer>();
+
+    /**
      * Declare Available Key
      */
     public PriceInquiryTable() {
 
-        FuncTable.put(10 , new KeyTbl(2 , PriceInquiryKey.class , 0));
-        FuncTable.put(12 , new KeyTbl(2 , PriceInquiryKey.class , 0));
-        FuncTable.put(11 , new KeyTbl(2 , PriceInquiryKey.class , 0));
+        AddInquiryKey(10);
+        AddInquiryKey(12);
+        AddInquiryKey(11);
 
         FuncTable.put(140 , new KeyTbl(2 , SelectionKey.class , 0));
-        FuncTable.put(13 , new KeyTbl(2 , PriceInquiryKey.class , 0));
-        FuncTable.put(24 , new KeyTbl(2 , PriceInquiryKey.class , 0));
-        FuncTable.put(103 , new KeyTbl(2 , PriceInquiryKey.class , 0));
+        AddInquiryKey(13);
+        AddInquiryKey(24);
+        AddInquiryKey(103);
         FuncTable.put(1002 , new KeyTbl(2 , DallasKey.class , 550));
 
         FuncTable.put(130 , new KeyTbl(2 , FunctionKey.class , 0 ));
@@ -63,7 +86,11 @@
 
         FuncTable.put(112 , new KeyTbl(2 , PullDownKey.class , 0));
 
-        FuncTable.put(14 , new KeyTbl(2 , PriceInquiryKey.class , 0));
+        AddInquiryKey(14);
+
+        // Scanned data is no key of this table. It reaches the inquiry handler through Execute,
+        // so only its code is recorded.
+        InquiryCodes.add(FuncCode.FC_SCANNER);
 
 
     }
@@ -76,6 +103,9 @@
 
         // Captured when the table is entered, before any key in it is handled.
         CurTable = RegTable.getInstance().GetLastRegTbl();
+
+        // Every visit to the table starts with the full number of attempts.
+        FailedInquiries = 0;
 
         return 0;
     }
@@ -104,6 +134,8 @@
                 break;
 
             default:
+                // No key code is set here, so the one of an earlier event may still be in place.
+                // IsFailedInquiry therefore leaves this error out.
                 Rsp = ErrorNo.ERR_WRONGKEY;
         }
         ExecutePostEntry(Rsp);
@@ -125,21 +157,59 @@
         //---------------------------------------------------------
         // Set Next Status
         //---------------------------------------------------------
-        if( ErrorNo > -1  && GetPressedKeyCode() != FuncCode.FC_PULLDOWN) {
-
-            // The status switch happens for 0 and for positive error codes alike, so a failed
-            // lookup with error 5 still returns to CurTable or NextTable and then shows the error.
-            // Only negative results and pull-down presses keep this table.
+        if( IsFailedInquiry(ErrorNo) )
+            FailedInquiries++;
+
+        if( !IsTableKept(ErrorNo) ) {
+
+            // Reached for 0 and for positive error codes alike, except for a failed inquiry that
+            // may be tried again.
             if (NextTable == 0)
                 RegTable.SetNextRegStatus(CurTable);
             else
                 RegTable.SetNextRegStatus( NextTable );
         }
 
-        // Positive codes are reported after the next status has already been set above.
+        // Positive codes are reported last, whether this table was kept or the next status was set.
         if( ErrorNo > 0 )
             MainActivity.ErrorGuide.CreateError(ErrorNo);
 
     }
 
+    /**
+     * Registers a key handled by PriceInquiryKey and records its code as an inquiry code.
+     */
+    private void AddInquiryKey( int FunctionCode ) {
+        FuncTable.put(FunctionCode , new KeyTbl(2 , PriceInquiryKey.class , 0));
+        InquiryCodes.add(FunctionCode);
+    }
+
+    /**
+     * True if the result is an error of a price lookup. A wrong key is not a lookup, whatever
+     * key code was set last.
+     */
+    private boolean IsFailedInquiry( int Result ) {
+
+        if( Result <= 0 || Result == ErrorNo.ERR_WRONGKEY )
+            return false;
+
+        return InquiryCodes.contains(GetPressedKeyCode());
+    }
+
+    /**
+     * True if this table stays active after the result. The failed inquiry itself must already
+     * be counted in FailedInquiries.
+     */
+    private boolean IsTableKept( int Result ) {
+
+        if( Result < 0 || GetPressedKeyCode() == FuncCode.FC_PULLDOWN )
+            return true;
+
+        // An explicitly set target goes before another attempt.
+        if( NextTable != 0 )
+            return false;
+
+        return IsFailedInquiry(Result) && FailedInquiries < MAX_FAILED_INQUIRIES;
+    }
+
 }
